The test class that exercises the Paytm pieces repeats the same set-up in several places. Every test that needs a host builds and sets up a FragmentActivity with the same chain. Both SMS broadcasts are assembled by hand. Each animator is created and then has its fraction fixed in a separate statement. The PDU builder mixes eighteen header octets, written one call at a time, with the 7-bit packing. This makes the tests slow to read and easy to get subtly wrong. Each test body should state only what it checks. The packing should also be pinned by a check of its own.

The class builds several kinds of fixture inline, and most of them appear more than once. Three tests open with the same line, Robolectric.buildActivity(FragmentActivity.class).setup().get(). Those are transactionRunnerOpensThePaymentPage, otpAutoFillFillsTheOtpAndReportsSuccess and minimizeHidesTheAssistOnlyWhenResumed. The SMS test builds one broadcast as a two-line expression with a local variable. It then builds a second broadcast on a single long line. Both start with new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[]{...}). The animator test creates a ValueAnimator and then calls setCurrentFraction on the next line, once for the alpha animator and once for the size animator.

The biggest tangle is pdu. It writes the fixed part of the message as a run of single write calls and two writeBytes calls. That part covers the empty leading octet, the first octet, the length and type of the sender address, the address digits, protocol id, coding scheme and the seven timestamp octets. After that it writes the character count and packs the text into septets in the same method.

The fixed octets never depend on the text. As loose calls they read as steps of an algorithm when they are really data. The packing is the one part with real logic, with a bit buffer, a while loop and a final partial byte. It is buried under that header, and no test checks it on its own. If the packing slipped, the only symptom would be the receiver reading a different OTP, and nothing would point at the builder.

I want each test body to hold only the inputs and the assertions that matter to it. I plan four small moves. The header octets become one static byte array, so pdu writes the header, the character count and the packed text in three calls. The packing moves into its own method, which returns the septet bytes for a string and keeps the comments that explain the 7 and 14 bit steps and the flush of leftover bits. A host() helper returns the set-up FragmentActivity. A received(Object... pdus) helper returns the SMS_RECEIVED intent with the pdus extra. A small at(animator, fraction) helper fixes the fraction and hands the same animator back, so an animator can be built inline.

I keep the format extra out of received on purpose. Today the first broadcast carries "format" set to "3gpp" and the second carries no format at all. If the helper always added the format, the second broadcast would change, and that case exists to feed the receiver something it cannot parse. The first call site adds the format itself with putExtra, which returns the intent, so it stays one expression.

The overload resolution has to stay the same. Intent has no putExtra for Object[], so today's new Object[]{...} goes to the Serializable overload, because arrays are Serializable. A varargs Object... parameter is an Object[] inside the helper, so putExtra("pdus", pdus) lands on the same overload. Calling received(new byte[]{1}) wraps the byte array as the single element, because a byte[] is an Object but not an Object[]. The receiver therefore gets exactly the array it gets now, a one-element Object[] holding a one-byte array. The same is true for received(pdu(...)).

I considered other shapes for the host helper. One option is to have helperOn build its own host. That does not work, because minimizeHidesTheAssistOnlyWhenResumed deliberately attaches two panels to the same host: one left detached and one committed with commitNow. A shared host() call keeps that sharing explicit in the test body. Another option is to make the host a field initialised per test. That would build an activity even for the SMS, WebView and animator tests, which never use one. A plain static method costs nothing where it is not called. Naming the local host and the method host() is legal Java and reads naturally as FragmentActivity host = host().

I keep at() rather than an overload per animator type. ofInt and ofFloat both return ValueAnimator, and setCurrentFraction lives on ValueAnimator, so one helper covers both. In the alpha case the variable goes away entirely. The size animator keeps its local, because OtpTextSizeUpdater and OtpCharBottomUpdater both read it.

The header array must hold the same octets in the same order the write calls produce. Those are 0x00, 0x04, 10, 0x81, then 0x09 and four zeros for the address, then 0x00 and 0x00, then 0x62, 0x21, 0x61, 0x01 and three zeros. That is eighteen octets. 0x81 does not fit a signed byte, so it needs a (byte) cast in the array. All the other values are in range as int constants in an array initialiser. ByteArrayOutputStream.writeBytes is already called in pdu, so writing the header and the packed text with it adds nothing new. The pdu javadoc stays correct: it still describes a DELIVER from 9000000000 with a 7-bit text.

Take the message the SMS test sends, "Your OTP is 482913 for the payment". It has 34 characters, so the length octet is 34. Packing gives 238 bits, which is 29 full bytes written in the loop and then 6 pending bits flushed as a 30th byte. The pdu is 18 header octets, one length octet and 30 packed bytes under both the present and the new lines. The receiver sees the same bytes and the assertion that page.otp equals "482913" means the same thing.

The packing is now separate, so I can pin it directly with a new test, which adds a check and loosens none. For "AB", 'A' is 0x41 and sits in the buffer with 7 bits pending. 'B' is 0x42, shifted left by 7, which is 0x2100, so the buffer becomes 0x2141 with 14 bits. The loop writes 0x41 and keeps 0x21 with 6 bits, and the flush writes 0x21. The expected result is {0x41, 0x21}, and assertArrayEquals states it exactly. That needs a new static import next to the existing assertEquals and assertTrue imports.

The interesting edge is the flush condition, bits > 0. Six characters give 42 bits: five bytes from the loop and a sixth from the flush, which matches the comment. Eight characters give 56 bits. That is exactly seven bytes from the loop with bits back at 0, so no extra byte may be written. I check the lengths 6 and 7 for those two inputs. A later change that flushed unconditionally, or dropped the flush, would fail one of them.

Nothing outside the test class calls these private helpers, and pdu and helperOn keep their signatures. The assertions in the existing tests are untouched and run in the same order. The SMS test still reads "PaytmAnalytics" logs after the unparsable broadcast. The comments that follow each assertion still describe what the assertion checks.

The animator comment about fraction 1 giving 200 still holds: at(ValueAnimator.ofInt(0, 200), 1f) sets the same fraction before the listener reads it. The comment about halfway from 10 to 30 giving 20 holds for the size animator built with at(..., 0.5f).

@@ -6,6 +6,7 @@
  */
 package easypay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,19 +51,42 @@
 public class PaytmPiecesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The fixed octets of the SMS-DELIVER ahead of its length field: the sender 9000000000, a zero
+     * protocol id and coding scheme, and the timestamp. They do not depend on the text.
+     */
+    private static final byte[] DELIVER_HEADER = {
+            0x00, 0x04, 10, (byte) 0x81, 0x09, 0, 0, 0, 0, 0x00, 0x00, 0x62, 0x21, 0x61, 0x01, 0, 0, 0};
+
+    /** A FragmentActivity taken through setup, ready to host fragments and start activities. */
+    private static FragmentActivity host() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** An SMS_RECEIVED broadcast carrying the given PDUs and no format extra. */
+    private static Intent received(Object... pdus) {
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", pdus);
+    }
+
+    /** The animator with its current fraction fixed, so the listener reads a known value. */
+    private static ValueAnimator at(ValueAnimator animator, float fraction) {
+        animator.setCurrentFraction(fraction);
+        return animator;
+    }
+
     /** A GSM SMS-DELIVER PDU from 9000000000 carrying the text in the 7-bit alphabet (letters, digits, spaces). */
     private static byte[] pdu(String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0x00);
-        out.write(0x04);
-        out.write(10);
-        out.write(0x81);
-        out.writeBytes(new byte[]{(byte) 0x09, 0, 0, 0, 0});
-        out.write(0x00);
-        out.write(0x00);
-        out.writeBytes(new byte[]{0x62, 0x21, 0x61, 0x01, 0, 0, 0});
+        out.writeBytes(DELIVER_HEADER);
         // The length field counts characters, not the packed bytes that follow.
         out.write(text.length());
+        out.writeBytes(septets(text));
+        return out.toByteArray();
+    }
+
+    /** The text packed 7 bits per character, as the user data of a 7-bit SMS. */
+    private static byte[] septets(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int bits = 0;
         int buffer = 0;
         // Each character adds 7 bits to the buffer, and every full byte is written low bits first.
@@ -89,13 +113,11 @@
     public void smsReceiverPassesTheTextsOtpOnAndLogsInsteadOfThrowing() {
         PaytmPGActivity page = Robolectric.buildActivity(PaytmPGActivity.class).get();
         SmsReceiver receiver = new SmsReceiver(page);
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu("Your OTP is 482913 for the payment")}).putExtra("format", "3gpp");
-        receiver.onReceive(context, sms);
+        receiver.onReceive(context, received(pdu("Your OTP is 482913 for the payment")).putExtra("format", "3gpp"));
         // Only the six digits of the message reach the page, not the surrounding words.
         assertEquals("482913", page.otp);
 
-        receiver.onReceive(context, new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[]{new byte[]{1}}));
+        receiver.onReceive(context, received(new byte[]{1}));
         assertEquals("482913", page.otp);
         // A one-byte PDU cannot be parsed, so the receiver leaves the earlier OTP in place and
         // logs under PaytmAnalytics instead of throwing.
@@ -103,8 +125,19 @@
     }
 
     @Test
+    public void septetsPackSevenBitsPerCharacterAndFlushOnlyLeftoverBits() {
+        // 'A' (0x41) fills the first byte's low 7 bits; 'B' (0x42) adds a zero top bit there and
+        // leaves 0x21 in 6 pending bits, flushed as the last byte.
+        assertArrayEquals(new byte[]{0x41, 0x21}, septets("AB"));
+        // Six characters are 42 bits: five full bytes and a partial sixth.
+        assertEquals(6, septets("482913").length);
+        // Eight characters are exactly 56 bits, so no partial byte follows the seven full ones.
+        assertEquals(7, septets("48291300").length);
+    }
+
+    @Test
     public void transactionRunnerOpensThePaymentPage() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = host();
         new TransactionRunner(new TransactionManager(), host).run();
         assertEquals(PaytmPGActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
@@ -130,7 +163,7 @@
 
     @Test
     public void otpAutoFillFillsTheOtpAndReportsSuccess() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = host();
         NewOtpHelper helper = helperOn(host, false);
         helper.g = "482913";
         helper.n = "submit";
@@ -148,7 +181,7 @@
 
     @Test
     public void minimizeHidesTheAssistOnlyWhenResumed() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = host();
         NewOtpHelper detached = helperOn(host, false);
         new MinimizeAssistRunnable(detached, "user closed").run();
         // A panel never added to the host is not resumed, so minimizing leaves O visible.
@@ -174,15 +207,12 @@
     @Test
     public void otpFieldAnimatorsSetAlphaTextSizeAndCharacterBottoms() {
         OtpEditText field = new OtpEditText(context);
-        ValueAnimator alpha = ValueAnimator.ofInt(0, 200);
-        alpha.setCurrentFraction(1f);
-        new OtpAlphaUpdater(field).onAnimationUpdate(alpha);
+        new OtpAlphaUpdater(field).onAnimationUpdate(at(ValueAnimator.ofInt(0, 200), 1f));
         // At fraction 1, an int animator from 0 to 200 yields 200, which becomes the
         // last-character paint's alpha.
         assertEquals(200, field.mLastCharPaint.getAlpha());
 
-        ValueAnimator size = ValueAnimator.ofFloat(10f, 30f);
-        size.setCurrentFraction(0.5f);
+        ValueAnimator size = at(ValueAnimator.ofFloat(10f, 30f), 0.5f);
         new OtpTextSizeUpdater(field).onAnimationUpdate(size);
         assertEquals(20f, field.mLastCharPaint.getTextSize(), 0);
         new OtpCharBottomUpdater(field, 2).onAnimationUpdate(size);
